Mapping a video step to its row always stores a duration of 0, even when the caller already knows the length. Let callers supply a known duration so that mapping a video again need not lose it. Existing calls must still store 0, and a negative duration must count as unknown and also store 0.

`toVideoContentEntity` writes `duration = 0L` into every `VideoContentEntity`. The comment above it gives the reason: the DTO has no duration. That is a fair starting value for a video seen for the first time, but the function offers no way to say anything better. If the app learns the length later and then maps the same DTO again, the new entity says 0 once more. Whether that overwrites a stored length depends on how the rows are saved, which still has to be checked, but a caller that wants to keep the length currently has to patch the entity after mapping.

I add an optional `duration` parameter of type `Long` at the end of the parameter list, with a default of `0L`. The mapper already takes the position values from its caller because the DTO lacks them, so a known duration fits the same pattern. Reading the earlier row inside the mapper would tie a plain conversion to storage. Adding a field to the DTO would suggest that the API sends a length, which the comment says it does not. Because the new parameter comes last and has a default, Kotlin calls with the four position arguments compile as before and still get 0.

Negative values need a decision, since media players commonly use one to report a length they do not know yet. Storing it would give the column a second way of saying "unknown", so I clamp with `coerceAtLeast(0L)`. For example, a caller that knows the length is `95000L` can only get an entity with `0L` today; passing that value now gives `95000L`. Passing `-1L` gives `0L`, the same as leaving the argument out. I do not convert units: the value is stored as given, so the caller has to use the unit the column already uses.

The comment has to change too, because it says the duration always starts at `0L`. A test should map one DTO three times: without a duration, with a positive one and with a negative one, expecting 0, the given value and 0. It should also check that `seek`, `caption` and `fileName` are the same in all three entities, since the duration must not affect the other fields.

@@ -92,9 +92,17 @@
     )
 
 /**
- * duration always starts at 0L here, because the DTO has no duration.
- */
-fun VideoContentDto.toVideoContentEntity(courseId: Int, lessonIndex:Int, stepIndex: Int, index: Int): VideoContentEntity =
+ * The DTO has no duration, so a caller that already knows the video's length passes it in
+ * duration, in the unit the entity stores. Without it the row starts at 0L; a negative value, as
+ * players report for a length not known yet, is stored as 0L too.
+ */
+fun VideoContentDto.toVideoContentEntity(
+    courseId: Int,
+    lessonIndex:Int,
+    stepIndex: Int,
+    index: Int,
+    duration: Long = 0L
+): VideoContentEntity =
     VideoContentEntity(
         courseId = courseId,
         lessonIndex = lessonIndex,
@@ -104,7 +112,7 @@
         seek = seek,
         layout = layout,
         caption = caption,
-        duration = 0L,
+        duration = duration.coerceAtLeast(0L),
         fileName = fileName,
         subtitles = subtitles,
         subTitlesEnabled = subTitlesEnabled
